The support email code in the contact list widget fills the subject and the HTML body with the same five placeholders (app name, app version, device model, OS name, OS version). The same five replace calls are written out twice, once per text. The bundle keys for the server links, the support Uri, and the link label and Uri are also repeated as bare string literals in several methods. Adding a placeholder or renaming a key means finding and editing every copy, and missing one fails silently. The email content, the keys' values and the click behaviour must stay exactly as they are today.

Today `sendSupportEmail` handles the mailto case in three steps. It computes five local strings: `appName`, `appVersion`, `deviceModel`, `osName` and `osVersion`. It then loads the HTML body template and runs five `replace` calls on it, one per `[TOKEN]`. Finally it runs the same five `replace` calls, in the same order, on the subject. The two blocks are identical apart from the variable they assign to. The token list is the real data here, but it exists only as two parallel sequences of statements that have to be kept in step by hand.

The bundle keys have the same problem on a smaller scale. "LinkContactBundleArrayList" and "SupportUri" are spelled out in both `initListData` and `shouldBeDisplayed`. "Uri" is written once when the support bundle is built and again when `sendSupportEmail` reads it back. A typo in any one of these compiles fine. It would simply make the support link vanish, or make `getParcelable` return null and crash on `getScheme()`.

I want the token table to exist once, as data, with the subject and the body both passed through one routine. A `LinkedHashMap<String, String>` fits well. It keeps insertion order, so the replacements run in exactly the order the current code uses: APP_NAME, APP_VERSION, DEVICE_MODEL, OS_NAME, OS_VERSION. That matters in principle if one value ever contained another token's text. A plain `HashMap` would make the order unspecified, so I avoid it. The routine is a small private static `replaceTokens(String, Map<String, String>)` that loops over the entries and chains `String.replace`. It needs no instance state, and making it static shows that.

I considered a helper taking the five values as separate parameters. That still spells out every token twice: once in the signature and once in the body. It also grows with each new placeholder. A varargs array of pairs was another option, but it is harder to read than a map. I also considered `ApplicationUtil` or `StringUtil` as a home for the helper. That would mean defining code in another file, and this token set belongs only to this widget, so the helper stays private here.

The five locals mostly go away. `appName` stays as a local, because the subject resource takes it as a format argument in `getString(R.string.widgetLib_contacts_support_subject, appName)`, and that call is kept as is. The other four values go straight into the map. `ApplicationUtil.getVersion(getActivity())` is still called once, right after `getName`, as today. The subject is still formatted first and then token-replaced, so a template that uses both `%1$s` and `[APP_NAME]` behaves as before.

Call order shifts slightly. The subject is now fully processed before the body is loaded, where today the body is processed between the subject load and the subject replacements. `getString` and `replace` have no side effects, so the resulting strings are the same. Both can now be `final`, which also signals that nothing else touches them before the intent is built.

For the keys, I add four private static final constants: `KEY_LINK_CONTACT_LIST`, `KEY_SUPPORT_URI`, `KEY_LABEL` and `KEY_URI`. Each keeps its current string value, and the literals in `initListData`, `shouldBeDisplayed` and `sendSupportEmail` are replaced with them. The values must not change. They come from the station bundle built elsewhere, and `LinkListWidget` probably reads "Label" and "Uri" from each item bundle when rendering and in `launchLink`, so I still have to check the parent before ever touching them. Keeping the constants private means nothing outside this class gains a new dependency. The identity comparison with `mSupportLinkBundle` and the rule that both label and Uri must exist are left alone.

On edge cases, the null behaviour is unchanged. Today, if `ApplicationUtil.getVersion` returned null, `htmlMessage.replace("[APP_VERSION]", null)` would throw a NullPointerException. A `LinkedHashMap` accepts the null value, and `replaceTokens` hits the same exception, though now at the subject's `replace` call rather than the body's, since the subject is processed first. If a template contains none of the tokens, the loop leaves it untouched, as the chained calls do now. If a token appears several times, `String.replace` replaces all occurrences, as before.

A worked example: suppose the subject template resolves to "Feedback [APP_VERSION] on [OS_NAME]", the app version is "2.1" and the release is "13". With the current lines, the `subject` variable passes through five replacements and ends as "Feedback 2.1 on Android". With the new lines, `replaceTokens` walks the same five entries in the same order and also returns "Feedback 2.1 on Android". A body template of "<p>[DEVICE_MODEL] / [OS_VERSION]</p>" on a device whose manufacturer is "Acme" and model is "X1" gives "<p>Acme X1 / 13</p>" in both versions, before `Html.fromHtml` styles it.

A test should pin down that the EXTRA_SUBJECT and EXTRA_TEXT of the started intent are unchanged for templates that use each of the five tokens, including a repeated one. It should also check that a non-mailto support Uri still goes through `launchLink`. And it should confirm that a station bundle with only "SupportUri" still makes `shouldBeDisplayed` return true, to prove the key constants carry the same strings. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -19,8 +19,18 @@
 import com.brivalor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ContactListWidget extends LinkListWidget {
+
+	/** Station bundle key of the regular contact links defined on the server. */
+	private static final String KEY_LINK_CONTACT_LIST = "LinkContactBundleArrayList";
+	/** Station bundle key of the optional support Uri. */
+	private static final String KEY_SUPPORT_URI = "SupportUri";
+	/** Link bundle keys of the label and the Uri of an item. */
+	private static final String KEY_LABEL = "Label";
+	private static final String KEY_URI = "Uri";
 
 	/**
 	 * Compared by identity in onListItemClick. It is set in initListData only when both a label
@@ -37,20 +47,20 @@
 	protected void initListData() {
 		
 		// Regular links defined on the server
-		final ArrayList<Bundle> linkBundleList = getStation().getParcelableArrayList("LinkContactBundleArrayList");
+		final ArrayList<Bundle> linkBundleList = getStation().getParcelableArrayList(KEY_LINK_CONTACT_LIST);
 		// setItems ends the loading state. addItem then calls refreshList again, so the support
 		// link stays last unless a comparator and sort bundle reorder the list.
 		setItems(linkBundleList);
 		
 		// Support link (last item)
 		final String supportLabel = getResources().getString(getSupportEmailLabelId());
-		final Uri supportUri = getStation().getParcelable("SupportUri");
+		final Uri supportUri = getStation().getParcelable(KEY_SUPPORT_URI);
 		// Both are needed. Otherwise mSupportLinkBundle keeps its earlier value, which is null on
 		// the first load.
 		if(!StringUtil.isNullOrEmpty(supportLabel) && supportUri != null) {
 			mSupportLinkBundle = new Bundle();
-			mSupportLinkBundle.putString("Label", supportLabel);
-			mSupportLinkBundle.putParcelable("Uri", supportUri);
+			mSupportLinkBundle.putString(KEY_LABEL, supportLabel);
+			mSupportLinkBundle.putParcelable(KEY_URI, supportUri);
 			addItem(mSupportLinkBundle);
 		}
 	}
@@ -67,10 +77,10 @@
 	public boolean shouldBeDisplayed(Bundle appBundle, Bundle stationBundle, Bundle widgetArgs) {
 
 		if(stationBundle != null) {
-			final ArrayList<Bundle> contactBundleList = stationBundle.getParcelableArrayList("LinkContactBundleArrayList");
+			final ArrayList<Bundle> contactBundleList = stationBundle.getParcelableArrayList(KEY_LINK_CONTACT_LIST);
 			// Either server links or a support Uri is enough. The support label is only checked
 			// later, in initListData.
-			if((contactBundleList != null && !contactBundleList.isEmpty()) || stationBundle.getParcelable("SupportUri") != null) {
+			if((contactBundleList != null && !contactBundleList.isEmpty()) || stationBundle.getParcelable(KEY_SUPPORT_URI) != null) {
 				return true;
 			}
 		}
@@ -94,7 +104,7 @@
 	
 	protected void sendSupportEmail() {
 				
-		final Uri uri = mSupportLinkBundle.getParcelable("Uri");
+		final Uri uri = mSupportLinkBundle.getParcelable(KEY_URI);
 		// Any scheme other than mailto is opened like a regular link.
 		if(!uri.getScheme().equals("mailto")) {
 			launchLink(mSupportLinkBundle);
@@ -102,30 +112,20 @@
 		} else {
 			final Resources resources = getResources();
 			
-			// Build the message parameters
+			// Build the message parameters, in the order the placeholders are replaced
 			final String appName = ApplicationUtil.getName(getActivity());
-			final String appVersion = ApplicationUtil.getVersion(getActivity());
-			final String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
-			final String osName = "Android";
-			final String osVersion = Build.VERSION.RELEASE;
+			final Map<String, String> tokens = new LinkedHashMap<String, String>();
+			tokens.put("[APP_NAME]", appName);
+			tokens.put("[APP_VERSION]", ApplicationUtil.getVersion(getActivity()));
+			tokens.put("[DEVICE_MODEL]", Build.MANUFACTURER + " " + Build.MODEL);
+			tokens.put("[OS_NAME]", "Android");
+			tokens.put("[OS_VERSION]", Build.VERSION.RELEASE);
 	
 			// Subject
-			String subject = resources.getString(R.string.widgetLib_contacts_support_subject, appName);
+			final String subject = replaceTokens(resources.getString(R.string.widgetLib_contacts_support_subject, appName), tokens);
 			
 			// Message
-			String htmlMessage = resources.getString(R.string.widgetLib_contacts_support_message_html);
-			htmlMessage = htmlMessage.replace("[APP_NAME]", appName);
-			htmlMessage = htmlMessage.replace("[APP_VERSION]", appVersion);
-			htmlMessage = htmlMessage.replace("[DEVICE_MODEL]", deviceModel);
-			htmlMessage = htmlMessage.replace("[OS_NAME]", osName);
-			htmlMessage = htmlMessage.replace("[OS_VERSION]", osVersion);
-			
-			// Replace the tokens
-			subject = subject.replace("[APP_NAME]", appName);
-			subject = subject.replace("[APP_VERSION]", appVersion);
-			subject = subject.replace("[DEVICE_MODEL]", deviceModel);
-			subject = subject.replace("[OS_NAME]", osName);
-			subject = subject.replace("[OS_VERSION]", osVersion);
+			final String htmlMessage = replaceTokens(resources.getString(R.string.widgetLib_contacts_support_message_html), tokens);
 			
 			final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -137,6 +137,19 @@
 	
 	
 	/**
+	 * Replaces each placeholder key of tokens found in text by its value, in the iteration order
+	 * of tokens. Shared by the subject and the body of the support email.
+	 */
+	private static String replaceTokens(String text, Map<String, String> tokens) {
+		String result = text;
+		for(Map.Entry<String, String> token : tokens.entrySet()) {
+			result = result.replace(token.getKey(), token.getValue());
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * String resource id of the support link label. If it resolves to an empty string, no support
 	 * link is added.
 	 */
